The landing page of a level always starts at the top of its column of sections, whatever the learner was just doing. Someone who finishes an exercise from a lower section and comes to the page again has to scroll down to find it, and a screen that opens the landing has no way to ask for a particular exercise type. Let the opening screen name a type, using the same strings that activity taps report, and have the page open at that section. It should move there only once per level, so it never fights the learner's own scrolling. Existing callers must keep compiling and see the page as today.

Today `LandingScreen` takes a level, a user and `onActivityTapped`, and lays the sections out in one `Column` whose `verticalScroll` gets a `rememberScrollState()` created inline. The state starts at offset 0 and nobody but the learner's finger can move it, because it never has a name that other code in the function could use. The page reports an exercise type outwards on each tap, but it accepts none inwards. That asymmetry is the gap: the caller knows which type the learner was practising and has nowhere to put it.

The simplest idea would be to give `rememberScrollState` an initial value, but it wants pixels, and the height of the sections above the wanted one is only known after layout. Sorting the wanted section to the front would avoid measuring, yet it would shuffle the page between visits, and learners rely on finding the papers in a stable order. Showing only that one section would hide the rest. So I keep the order and the content, and scroll to a measured position.

To measure, I put a zero-size `Spacer` directly in front of the matching section and read its `positionInParent()` once it is placed. The parent is the scrolled `Column`, so the value is an offset within the content and does not depend on how far the page is already scrolled. I prefer this to wrapping the section in a container, since the call to `AiAppSection.section` then stays exactly as it is and the layout of a page without a start type gains no element at all. The position comes from whole-pixel placement, so `toInt()` is enough.

The move must happen once. The effect in `SectionStart` runs when the offset becomes known, and a `reached` flag stops it afterwards, even if the marker is later placed elsewhere. I keep the flag in `rememberSaveable` because `rememberScrollState` also survives recreation of the screen: with a plain `remember`, a rotation would restore the learner's own offset and then immediately throw it away. I set the flag before calling `scrollTo`, so that a learner who touches the page at that moment and cancels the scroll is not pulled back after the next rotation.

A switch of level is different. The same `LandingScreen` call may well be recomposed with another level, and the new sections can have other heights, so the old flag and offset would be wrong. Wrapping the marker in `key(course, type)` gives each course a fresh marker with fresh state, and the page goes to the named section of the new level once.

For the signature I weigh adding a parameter with a default. After the callback it would break callers that write `onActivityTapped` as a trailing lambda; before the callback it would break those that pass all three arguments by position. I don't know which style the callers use, so I leave the three-parameter function as it is declared and let it delegate with `startType = null` to a new four-parameter one. Both styles go on compiling, and there is no ambiguity, because `startType` has no default there.

As an example, take a level whose second section is the wanted type, with a first section 900 pixels high, 2400 pixels of content and a 1500 pixel viewport. At present the page opens at offset 0, with the wanted section beginning 900 pixels down. With the new lines the marker reports 900, the largest possible offset is also 900, and the section sits at the top edge. If the content is only 2100 pixels high, `scrollTo` stops at 600 and the section begins 300 pixels down, as close as the page allows. With a null type no comparison matches, no marker is drawn and the offset stays 0.

A type that the level has no section for behaves like null, which is the right answer when the learner changes to an exam without it. I compare types exactly, unlike the level, which ignores case, since the caller is expected to hand back the string it received from a tap. One cosmetic cost remains: the offset is known only after the first layout, so the top of the page may be drawn for a frame before the jump. I accept that over delaying the whole page.

A Compose test should pin down four things: the named section is displayed after opening in a short viewport, a manual scroll back to the top survives both recomposition and state restoration, a change of level scrolls to the section again, and the three-parameter call stays at offset 0. An unknown type deserves a short case too, expecting the top of the page.

@@ -2,19 +2,31 @@
  * Draws one level's landing as a scrolling column of sections. LandingScreen turns the level
  * string into a CefrLevel, landingSections picks the exercise types and activity keys for it, and
  * each pair becomes one AiAppSection. The keys are plain strings from ActivityExercises, and those
- * same strings reach onActivityTapped.
+ * same strings reach onActivityTapped. One of the types can also be given as the start type, and
+ * the column then opens scrolled to that type's section.
  */
 package landing
 
 import ai.components.AiAppSection
 import ai.domain.CefrLevel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.auth.User
 import com.obletro.core_domain.entity.ActivityExercises
 
@@ -25,16 +37,49 @@
  */
 @Composable
 fun LandingScreen(level: String, user: User?, onActivityTapped: (String, String) -> Unit) {
+    LandingScreen(level, user, startType = null, onActivityTapped = onActivityTapped)
+}
+
+/**
+ * The same landing page, opened at the section of startType, an exercise type as onActivityTapped
+ * reports it. With null, or a type the level has no section for, the page is not scrolled.
+ */
+@Composable
+fun LandingScreen(level: String, user: User?, startType: String?, onActivityTapped: (String, String) -> Unit) {
     // The match ignores case, and a level that matches no key falls back to B1PET, which then
     // shows the B1 sections.
     val course = CefrLevel.entries.find { it.key.equals(level, ignoreCase = true) } ?: CefrLevel.B1PET
     // rememberScrollState keeps the scroll offset across recompositions; the scroll lets the
     // sections grow past the screen height.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         for ((type, activities) in landingSections(course)) {
+            // The key gives every course its own marker, so a change of level scrolls once again.
+            if (type == startType) {
+                key(course, type) { SectionStart(scrollState) }
+            }
             // The composer is passed in directly with 0 as the changed flags, and every section
             // gets the same course.key and course.title.
             AiAppSection.section(course.key, type, course.title, activities, onActivityTapped, currentComposer as s0.i_2, 0)
+        }
+    }
+}
+
+/**
+ * An empty marker in front of a section: scrolls the page to itself once, as soon as its place in
+ * the column is known, and leaves the scrolling to the user from then on.
+ */
+@Composable
+private fun SectionStart(scrollState: ScrollState) {
+    // Saved like the scroll offset itself, so a recreated screen keeps the user's own position.
+    var reached by rememberSaveable { mutableStateOf(false) }
+    var top by remember { mutableStateOf<Int?>(null) }
+    Spacer(modifier = Modifier.onGloballyPositioned { top = it.positionInParent().y.toInt() })
+    LaunchedEffect(top) {
+        val offset = top
+        if (offset != null && !reached) {
+            reached = true
+            scrollState.scrollTo(offset)
         }
     }
 }
